The touch walk promises that a clipped or covered control fails with its name and box, but the check before each touch breaks that promise twice. It takes the last sibling as the topmost one even when an earlier sibling is raised above it, so it blames the wrong view or passes a covered one. It also accepts a control that its own container cuts off, as long as the box is on the screen and its centre is reachable. Both cases must be judged as the phone judges them, and tests must pin them down.

The walk is only worth something if the check before each touch agrees with what the window does with the events afterwards. `touch` works out a box, compares it with the screen, asks `taker` which view a finger at the centre reaches, and only then dispatches a down and an up. If `taker` names a different view from the one the platform picks, or if the box counts as visible when part of it is cut off, a broken layout can pass and a sound one can fail.

The first fault is the order in which `taker` tries children. It runs from the highest index down to zero, on the grounds that later children are drawn above earlier ones. That holds only while siblings share the same z. On Android a child with elevation or a translation in z is drawn above flatter siblings whatever its index, and `ViewGroup` hands out touches in that same order. Raised buttons and bars are common in Material layouts, so this is an ordinary case.

Take two clickable views of 100 by 100 px at the same spot in a frame, the first with an elevation of 8 px and the second with none. The present loop asks index 1 first and gets the flat view. Touching the raised one therefore fails with a message that the flat one is reached, although a finger would hit the raised one. Touching the flat one is worse: the check passes, the events are dispatched, and the raised view gets the click.

The cure is to walk the children by z, greatest first, with the later index first among equals. `sortedBy` is stable, so sorting by `z` ascending and reading the result backwards gives exactly that. For the pair above the order becomes raised, then flat. Where all siblings have equal z the order is the present one, so plain layouts are judged as before. I use `z` and not `elevation` because a state animator may lift a button through its z translation, and the platform counts both.

The second fault is the visibility check. The assertion compares the box with a rectangle of the screen's width and height and with nothing else. The box comes from the view's location and its full width and height, so it says nothing about how much of the view its ancestors let through. The only other guard is the hit test, which looks at a single point, the centre. A control that has lost less than half of itself to a container's edge gets past both.

For example, put a 100 px wide view in a frame 200 px wide at the left edge of the window and shift it 130 px to the right. Its box runs from 130 to 230 across, well inside a 720 px screen, and its centre at 180 is still inside the frame. Under the present lines it passes, though 30 px of it are never drawn. With the visible rectangle taken into account it shows only from 130 to 200, which does not contain the box, so the assertion fails and prints both rectangles. At a shift of 100 px the box ends at 200 and the view passes.

`getGlobalVisibleRect` answers this directly: it intersects the view's rectangle with each clipping ancestor up to the root and reports in the same window coordinates as the box. One detail needs care. When nothing is visible it returns false, and the rectangle it leaves behind need not be empty, so I clear it in that case; an empty rectangle contains nothing and the assertion fails as it should. I could have intersected parents by hand in `taker`, but that would miss padding and parents that do not clip their children.

I keep the screen comparison as it stands and put the new check after it. A control off the edge of the screen still gets the message that says so, and only one cut off by something inside the window gets the new message. The scroll request earlier in `touch` still has its chance first, so a row that merely needs scrolling into sight should not be caught.

The walk itself needs no new steps. It is stricter now about clipping and differently informed about order, so the existing path has to be run again. I expect it to hold, because the controls it touches probably show whole once scrolled, but if one does not, that is a finding about the layout and not a reason to soften the check.

The tests should exercise `touch` on views of their own, laid in a small frame over the first screen, so that they do not depend on any layout of the app. One overlaps a raised and a flat view, touches the raised one, and then expects the flat one to be refused with no second click recorded. The other expects the view shifted by 130 px to be refused without a click, then moves it to 100 px and expects one click. Counting only an `AssertionError` keeps an unrelated exception from passing as a refusal.

@@ -4,7 +4,7 @@
  * signing in, then into each bottom tab and a screen reached from it. touch first checks that a
  * view is shown, has a size, lies whole on the screen, and is reached by a hit test at its centre.
  * Only then does it send a down and an up there. A hidden, clipped or covered control therefore
- * fails with its name and box.
+ * fails with its name and box. Two shorter tests hold touch itself to that, on views of their own.
  */
 package com.renvirio.android
 
@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renvirio.android.views.main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,10 +46,14 @@
         if (!root.isShown) return null
         val at = IntArray(2).also { root.getLocationInWindow(it) }
         if (!Rect(at[0], at[1], at[0] + root.width, at[1] + root.height).contains(x, y)) return null
-        // Later children are drawn above earlier ones, so they are tried first, and the first one
-        // that answers wins. If neither a child nor this view takes touches, null lets the caller
-        // try the earlier siblings.
-        if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) taker(root.getChildAt(i), x, y)?.let { return it }
+        // A child with a greater z is drawn above the others, and among equals a later one above an
+        // earlier one. sortedBy keeps equals in their order, so its reverse runs from the top down,
+        // and the first one that answers wins. If neither a child nor this view takes touches, null
+        // lets the caller try the siblings below.
+        if (root is ViewGroup) {
+            val upwards = (0 until root.childCount).map { root.getChildAt(it) }.sortedBy { it.z }
+            for (child in upwards.asReversed()) taker(child, x, y)?.let { return it }
+        }
         return root.takeIf { it.isClickable || it.isLongClickable || it is EditText }
     }
 
@@ -67,6 +73,10 @@
         // At xhdpi the screen is 720 by 1480 px. A 100 by 80 px view at (20, 1420) ends at y 1500
         // and fails this check.
         assertTrue("${view.name()} at $box is off the ${screen.width}x${screen.height} screen", Rect(0, 0, screen.width, screen.height).contains(box))
+        // What the parents let through of the view, in the same window coordinates as the box. The
+        // rectangle means nothing when no part is visible, so it is emptied then.
+        val seen = Rect().also { if (!view.getGlobalVisibleRect(it)) it.setEmpty() }
+        assertTrue("${view.name()} at $box is clipped to $seen", seen.contains(box))
         val reached = taker(screen, box.centerX(), box.centerY())
         // Passes when the reached view is this view or lies inside it, found by walking up parents
         // from the reached view. A null result gives an empty sequence and fails.
@@ -99,6 +109,48 @@
     private fun MainActivity.back(screen: Int) {
         touch(R.id.icnBack)
         awaitScreen(screen)
+    }
+
+    /** Lays [views], each 100 by 100 px, in the corner of a frame of 200 by 200 px over [app]'s screen. */
+    private fun layOver(app: MainActivity, vararg views: View) {
+        val frame = FrameLayout(app)
+        views.forEach { frame.addView(it, 100, 100) }
+        app.addContentView(frame, ViewGroup.LayoutParams(200, 200))
+        idleUntil { frame.isLaidOut }
+    }
+
+    /** Whether the checks in touch turn [view] down. */
+    private fun isRefused(view: View) = runCatching { touch(view) }.exceptionOrNull() is AssertionError
+
+    @Test
+    fun aRaisedViewTakesTheTouchFromALaterSibling() {
+        val app = launchController().get()
+        app.awaitScreen(R.id.loginRegisterWelcomeFragment)
+        val clicks = mutableListOf<String>()
+        val raised = View(app).apply { setOnClickListener { clicks.add("raised") } }
+        raised.elevation = 8f
+        val flat = View(app).apply { setOnClickListener { clicks.add("flat") } }
+        layOver(app, raised, flat)
+        touch(raised)
+        assertTrue(isRefused(flat))
+        assertEquals(listOf("raised"), clicks)
+    }
+
+    @Test
+    fun aViewClippedByItsParentIsRefused() {
+        val app = launchController().get()
+        app.awaitScreen(R.id.loginRegisterWelcomeFragment)
+        var clicks = 0
+        val view = View(app).apply { setOnClickListener { clicks++ } }
+        layOver(app, view)
+        // The frame cuts off the last 30 px, but the view's centre still lies inside it.
+        view.translationX = 130f
+        assertTrue(isRefused(view))
+        assertEquals(0, clicks)
+        // Flush with the frame's edge, the view shows whole.
+        view.translationX = 100f
+        touch(view)
+        assertEquals(1, clicks)
     }
 
     @Test
